Saving the payment image to the photo album freezes the screen: the captured picture is encoded and written while the interface waits, so the dialog cannot draw or take touches until the file is stored. Saving should leave the dialog responsive, with the close button back as soon as the picture has been taken. The success message and the closing of the dialog should still come only after the image is really saved. A further save request while one is still being written should be ignored, so that no duplicate is produced. The saved picture, its name and its quality stay the same.

saveImageInternal does everything in one go on the thread that calls it. It hides iv_close, draws the view into a bitmap, hands that bitmap to ImageExt.saveToAlbum, shows the tip, dismisses the dialog and finally makes iv_close visible again. It touches views throughout, so that thread has to be the main one. The capture belongs there, but saveToAlbum most likely compresses a JPEG and writes it into the album, and that is the slow part. Nothing can be drawn and no touch handled until it returns.

The cost grows with the captured view. Take a view of 864 by 1200 pixels: at four bytes per pixel the bitmap holds about 4.1 MB that must be compressed and then stored. If that takes 200 ms on a slow device, the present lines hold the main thread for the capture plus those 200 ms, roughly twelve frames at 60 Hz. With the new lines the main thread pays for the capture and for starting a thread, and the 200 ms pass elsewhere. The total work is the same; what changes is who waits for it.

So I split the function at the bitmap. Hiding the button, drawing the view and showing the button again stay on the main thread, in a try whose finally now covers only the capture. That is all the hiding is for, since the button merely must not appear in the picture. The album write goes to a worker started with thread from the Kotlin standard library. I could lower the cost by shrinking the bitmap or changing the quality argument, but either would alter the saved picture, so "收款.jpg" and quality = 0 stay as they are.

The tip and the dismissal have to return to the main thread, and only after the write has succeeded. I post them through a Handler on the main looper. Posting through the captured view is tempting, but a detached view may hold its runnable back until it is attached again, and then the state would never be reset. Going through requireActivity() would throw if the fragment has already been detached. The handler depends on neither.

Freeing the main thread opens a gap that the blocking used to close. Today a second request can only run after the first has finished and asked the dialog to dismiss. Once the write is in the background, two requests 50 ms apart would both capture and both write under the same file name. A saving flag prevents that: the first request sets it, the second sees true and returns before it touches the button, and the posted block clears it. It is only read and written on the main thread, so it needs no lock. Because the check sits in saveImageInternal, it applies both to the direct call on Android 10 and later and to the permission route.

The user can now also close the dialog while the file is being written. The write then carries on, which seems right for something already requested, and the tip still reports it. The existing dialog?.dismiss() is a safe call, so a dialog that is already gone is simply skipped. I read mContext into a local before starting the thread, so the worker does not depend on the fragment's state later. The fragment and its context stay reachable until the write ends, which is acceptable for one short job.

Failures keep their meaning. If saveToAlbum throws, saved stays false, so there is no success tip and no dismissal, the flag is cleared, and the exception still goes uncaught, now from the worker. I do not want to swallow it here. What remains to be checked is that saveToAlbum is happy off the main thread, for instance that it shows no toast of its own, and that getBitmapFromView returns a bitmap nobody else recycles.

A test should hold the write open and check that the call has already returned, that iv_close is visible and that the dialog is still showing. It should then issue a second request and expect a single write, release the write, and expect the tip followed by the dismissal. A capture that throws should leave iv_close visible and a later save possible. The comments that speak of saving right away also need rewording, because at that point saving only starts.

@@ -2,8 +2,8 @@
  * A centered dialog that shows a payment amount passed in as an argument and a QR code image built
  * from that amount. initAll reads the "money" argument, shows it and asks the view model for the
  * code. The success listener set in processLogic loads the returned base64 image through Glide. A
- * separate save path captures a given view as a bitmap and writes it to the photo album, first
- * requesting storage permissions on releases below Android 10.
+ * separate save path captures a given view as a bitmap and writes it to the photo album on a worker
+ * thread, first requesting storage permissions on releases below Android 10.
  */
 package com.galnera.application.ui.mine.wallet.collectmoney.dialog
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.galnera.mylibrary.utils.imagesave.ActivityResultLauncherCompat
 import com.galnera.mylibrary.utils.imagesave.ViewShotUtil
 import com.kongzue.dialogx.dialogs.PopTip
+import kotlin.concurrent.thread
 
 class DialogCollectMoney : BaseDialogFragment() {
 
@@ -132,25 +135,51 @@
         )
 
     /**
-     * The close button is hidden so it does not appear in the captured bitmap; the finally block
-     * shows it again even if capture or saving throws.
+     * True while an album write is under way; only touched on the main thread.
+     */
+    private var saving = false
+
+    /**
+     * Captures the view on the main thread and writes the bitmap on a worker thread. The close
+     * button is hidden so it does not appear in the captured bitmap; the finally block shows it
+     * again even if the capture throws.
      */
     private fun saveImageInternal(view: View) {
-        try {
-            requireView().findViewById<ImageView>(com.galnera.application.R.id.iv_close).visibility = View.GONE
-            val bitmap = ViewShotUtil().getBitmapFromView(view)
-            ImageExt.saveToAlbum(bitmap, mContext, "收款.jpg", quality = 0)
-            PopTip.show("保存成功").iconSuccess().showLong()
-            dialog?.dismiss()
+        // A request that arrives during a write would only produce a duplicate.
+        if (saving) return
+
+        val ivClose = requireView().findViewById<ImageView>(com.galnera.application.R.id.iv_close)
+        val bitmap = try {
+            ivClose.visibility = View.GONE
+            ViewShotUtil().getBitmapFromView(view)
         } finally {
-            requireView().findViewById<ImageView>(com.galnera.application.R.id.iv_close).visibility = View.VISIBLE
+            ivClose.visibility = View.VISIBLE
         }
 
+        val context = mContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        saving = true
+        thread {
+            var saved = false
+            try {
+                ImageExt.saveToAlbum(bitmap, context, "收款.jpg", quality = 0)
+                saved = true
+            } finally {
+                mainHandler.post {
+                    saving = false
+                    if (saved) {
+                        PopTip.show("保存成功").iconSuccess().showLong()
+                        // The dialog may already have been closed during the write.
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }
     }
 
     private fun saveImage(view: View) {
-        // From Android 10 (Q) on, the image is saved right away; older versions first request
-        // storage read and write permissions, and saving runs in the launch callback.
+        // From Android 10 (Q) on, saving starts right away; older versions first request
+        // storage read and write permissions, and saving starts in the launch callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageInternal(view)
         } else {
